The clock helpers only offer wall-clock readings: epoch milliseconds as a long, as text, or as a Date. The existing comment already warns that the difference between two such readings can be negative when system time is adjusted. Yet nothing in the class lets a caller measure an interval safely, so anyone timing work with these helpers inherits that flaw. The class should also offer a monotonic reading and a way to turn one into elapsed time, in nanoseconds and in whole milliseconds. All existing methods should keep their current output.

Today every time getter in the class reads System.currentTimeMillis(). The currentMillis methods return it raw, the millisText methods return it as decimal text, and the newDate methods wrap the same instant in a Date. The javadoc on currentMillis1 already names the weakness: epoch milliseconds are not monotonic, so subtracting two readings can give a negative number if system time is adjusted between them. The compareClock methods depend on exactly this. They include a branch for the case where the clock has moved backward. A caller who wants to know how long something took has nothing better to reach for in this class.

The cause is simply that the class exposes only the wall clock. System.nanoTime() is the standard-library source meant for intervals. It has no relation to the epoch, but it does not jump when the system time changes, and differences between two readings in the same JVM are what it is designed for. So the missing piece is a getter for that reading and a helper that turns a start reading into elapsed time.

I could add yet another numbered currentMillis variant that subtracts two epoch values. That would carry the same backward-jump problem the comment warns about, and fixing a symptom with the wrong clock is pointless. I could also change currentMillis1 itself to use nanoTime, but its callers rightly expect epoch milliseconds, and its javadoc and the newDate1 javadoc tie it to Date.getTime(). It stays as it is. The new behaviour goes into new, unnumbered methods: monotonicNanos, elapsedNanosSince and elapsedMillisSince. The numbered duplicates in the file exist for the wall-clock readers, and one of each new helper is enough.

elapsedNanosSince is plain subtraction, System.nanoTime() - startNanos. Long subtraction wraps, so the result stays correct even if the counter passes Long.MAX_VALUE between the two readings. That is the documented way to compare nanoTime values, and I say so in its comment. elapsedMillisSince delegates to it and converts with TimeUnit.NANOSECONDS.toMillis. That reads more clearly than a bare division by a million and comes from the standard library. It needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. The conversion truncates toward zero, so any interval shorter than a millisecond reports 0. The comment states this so nobody mistakes a 0 for "nothing happened".

As a worked example, take a start reading of 1,000,000,000 and a later read of 1,002,500,000. elapsedNanosSince gives 2,500,000 and elapsedMillisSince gives 2. Under the present code the closest a caller can get is currentMillis1() minus an earlier currentMillis1(). If the system clock is stepped back by a second in between, that gives something like -998 instead of 2. With the monotonic pair the same scenario still yields 2. A second example: a start of 5,000 and a read of 5,400 gives 400 nanoseconds and 0 milliseconds.

There are a few edge cases. A startNanos that did not come from monotonicNanos in this JVM, for example a value persisted from an earlier run or an epoch timestamp passed by mistake, gives a meaningless and possibly negative result. I document that rather than guard against it, because the value itself gives no way to tell. Negative differences also truncate toward zero in toMillis, so the conversion adds no surprise of its own.

Other parts need mending. The class header lists the getters it offers and must now mention the monotonic readings. Otherwise it becomes incomplete, so I rewrap that sentence. The currentMillis1 javadoc warns about non-monotonic differences, and it should now point to the new pair as the way to measure intervals. Nothing else in the file changes. The printers, loops, compareClock methods and throwWrapped methods keep their exact texts and behaviour, and the header's note that the class has no fields stays true.

A test should pin down three things. elapsedNanosSince(monotonicNanos()) is never negative. elapsedMillisSince of a reading taken just before a sleep of a few milliseconds is at least that many. elapsedMillisSince of a reading taken immediately before the call is usually 0, which shows the truncation. A direct check of the wrap case is possible by passing Long.MAX_VALUE as a start when nanoTime happens to be small. That relies on the JVM's origin, though, so I would rather argue it from the arithmetic than assert it.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless clock helpers: eight static printers that each write one fixed line to standard
  * output, instance methods that compare successive wall-clock readings and print one of three
- * fixed lines, getters for the current time as a long, a decimal string or a new Date, fixed-count
- * empty loops, and methods that always throw a RuntimeException wrapping a checked exception. No
- * fields exist, so calls share no state and may run in any order.
+ * fixed lines, getters for the current time as a long, a decimal string or a new Date, readings of
+ * the monotonic clock with helpers that turn them into elapsed time, fixed-count empty loops, and
+ * methods that always throw a RuntimeException wrapping a checked exception. No fields exist, so
+ * calls share no state and may run in any order.
  */
 package com.jalbetec.tcxvr.otdsns;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingTracer {
     /**
@@ -135,7 +137,8 @@
 
     /**
      * Raw epoch milliseconds; these are not monotonic, so the difference between two calls can be
-     * negative if system time is adjusted.
+     * negative if system time is adjusted. To measure an interval, take monotonicNanos at the start
+     * and pass it to elapsedNanosSince or elapsedMillisSince.
      */
     long currentMillis1() {
         return System.currentTimeMillis();
@@ -269,6 +272,33 @@
     }
 
     /**
+     * Reading of the JVM's monotonic clock in nanoseconds. The value has no relation to the epoch
+     * and only means something when subtracted from another reading taken in the same JVM; unlike
+     * currentMillis1, it does not move backward when system time is adjusted.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds since startNanos, a value previously returned by monotonicNanos. The subtraction
+     * stays correct even if the counter wraps past Long.MAX_VALUE between the two readings. A
+     * startNanos not produced by monotonicNanos in this JVM gives a meaningless, possibly negative
+     * result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, truncated toward zero; an interval shorter than one
+     * millisecond gives 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
+
+    /**
      * Prints exactly one of its three lines per call; which one depends on up to three separate
      * clock reads.
      */
